The image chat state carries its status line as bare text. Some of those lines ask the user to do something: restore the chat model configuration, finish or stop a running generation, or return to the app. A screen cannot tell these from plain information, or offer the right button, without comparing wording.

Let a status line say which of these it asks for. The request must go when its line is replaced or cleared, and a met request should be removable without wiping a different status. States differing only in the request are unequal, and it prints when present. Existing callers keep today's results.

The state takes its status as a plain `String statusMessage`, next to the generating flag and the four generation fields. Nothing in the constructor's parameters says what kind of line it is. A screen that receives the state can print the text and do no more, unless it starts matching sentences.

That matters because the callers already write lines of different kinds. One reducer sets a line saying the cloud chat model is unavailable and its configuration has to be restored, another saying the current chat still has a generation to finish or stop, and a third saying the reply continues once the user returns to the app. Each has an obvious next step, and each arrives as an indistinguishable string.

Matching the text in the screen is the cheap way out, and I reject it. The wording is meant for people, it is likely to be reworded or translated, and a comparison would then fail silently. The place that writes the line knows what it wants, so that knowledge should travel in the state beside the line.

A boolean meaning "needs attention" would be smaller. It would let a screen colour the line, but not choose between opening the model settings and offering a stop button, so the text matching would come back for that. A small nested enum, `StatusAction`, with one constant per request fits what the callers say today. I leave plain information as null instead of adding a constant for it, since the status line and the generation fields already use null for absence.

The action must never exist without a line. I put that rule in the constructor, where every instance passes: if `statusMessage` is null, `statusAction` is stored as null whatever was handed in. The reading side can then trust a non-null action to have text to go with it, and no method has to remember the rule separately.

The ten-argument constructor is public, so it has to stay as it is for whoever calls it. It now delegates to a private constructor with the extra parameter and passes null, which means a line given that way is plain information. The named checks on snapshot, input, messages and chatSessions sit in the private constructor and so run for both routes.

For writing a request I add `withStatus(statusMessage, statusAction)` as an instance method. Adding a parameter to the static `copy` would break its callers. Giving a new mask bit a meaning there is worse, because callers pass fixed masks such as 991, and a new bit would be clear in all of them without anyone having decided that. A method that changes only the line and its action needs no mask at all.

`copy` still has to treat the action properly, because it builds the new instance itself. The action belongs to the line, so bit 0x20, the status bit, decides for both. Take a state whose line asks for `RESTORE_CHAT_MODEL`. A caller that passes mask 35 has that bit set, since 35 is 32 + 2 + 1, so the action stays with its line. With mask 1 the bit is clear and the action becomes null. If `copy` went on calling the ten-argument constructor, the mask 35 case would keep the sentence and lose its meaning, which is the easiest mistake to make here.

The reducer's present calls use mask 991, which is every bit up to 0x200 except 0x20, together with a new sentence. Under the present lines that gives a state with that sentence. Under the new lines it gives the same state with a null action, because the bit is clear. So those calls go on producing plain lines until they move to `withStatus`, which is separate work in that class.

The other half of the need is taking a request down once it is met. Suppose the user restores the model configuration while the line has meanwhile changed to the one about a running generation. Clearing the status blindly would erase the wrong message. `withStatusActionDone(RESTORE_CHAT_MODEL)` returns the same instance when the current action is `FINISH_GENERATION`, and clears line and action together when it is `RESTORE_CHAT_MODEL`. A null argument needs its own test: a plain line also has a null action, so a bare reference comparison would match it and wipe information nobody asked to remove.

Equality has to include the action. If two states with the same text but different requests compared equal, whatever holds the state could probably treat the second as no change, and the button would never appear. I use `l_2.e` for it, as the neighbouring progress fields do; the same method ends with that call on `generationStats` today, so the action becomes one further comparison after it.

For the hash I add the action to the same step as the status message. With a running value of 100, a message hash of 7 and no action, the present line gives (100 + 7) * 31 = 3317, and the new one gives (100 + 7 + 0) * 31, also 3317. An action whose hash is 5 gives 112 * 31 = 3472. An enum constant's hash is based on identity and can differ between runs, so the figure is only good within one process, which is all a hash code promises.

In `toString` the action is printed only when there is one. A state with no stats and no action still ends in `generationStats=null)`, while one asking for the model ends in `generationStats=null, statusAction=RESTORE_CHAT_MODEL)`. Printing a null action every time would be more uniform, but it would alter the text of every existing state for no gain.

Tests should pin the lifetime of the action above all. `withStatus` with text and an action keeps both; with null text it yields a null action. `copy` with mask 35 keeps the action, and with 991 and a new sentence drops it. `withStatusActionDone` should be tried with the matching action, a different one, and null against a plain line, expecting the same instance back in the last two cases. One more pair should show that states differing only in the action are unequal, and that a state without one prints no `statusAction`.

@@ -4,7 +4,9 @@
  * progress, persist progress and runtime stats. The snapshot is served through
  * LocalImageStateSource, and copy derives a new instance from an existing one under a bit mask.
  * snapshot, input, messages and chatSessions go through the same named check in the constructor
- * and in copy. The status line and the four generation fields may be null.
+ * and in copy. The status line and the four generation fields may be null. A status line may carry
+ * the action it asks of the user. That action is null for plain information, and it never outlives
+ * its line: replacing or clearing the line through copy drops the action too.
  */
 package com.ralbetro.mca;
 
@@ -30,8 +32,27 @@
     public final TokenProgress generationTokenProgress;
     public final PersistProgress generationPersistProgress;
     public final RuntimeStats generationStats;
-
+    // What statusMessage asks the user to do, or null when the line is plain information. Always
+    // null when there is no status message.
+    public final StatusAction statusAction;
+
+    // The things a status line can ask for before the chat reply goes on. A screen can pick its
+    // button from these instead of comparing the wording of the line.
+    public enum StatusAction {
+        // The chat model cannot be used until its configuration is restored.
+        RESTORE_CHAT_MODEL,
+        // The current chat still has a generation that must finish or be stopped.
+        FINISH_GENERATION,
+        // The reply continues by itself once the user is back in the app.
+        RETURN_TO_APP
+    }
+
+    // A status message passed here is plain information; withStatus sets one that asks for an action.
     public ChatImageState(MainUiState snapshot, String input, List messages, List chatSessions, boolean isGenerating, String statusMessage, GenerationPhase generationPhase, TokenProgress generationTokenProgress, PersistProgress generationPersistProgress, RuntimeStats generationStats) {
+        this(snapshot, input, messages, chatSessions, isGenerating, statusMessage, generationPhase, generationTokenProgress, generationPersistProgress, generationStats, null);
+    }
+
+    private ChatImageState(MainUiState snapshot, String input, List messages, List chatSessions, boolean isGenerating, String statusMessage, GenerationPhase generationPhase, TokenProgress generationTokenProgress, PersistProgress generationPersistProgress, RuntimeStats generationStats, StatusAction statusAction) {
         l_2.i("snapshot", snapshot);
         l_2.i("input", input);
         l_2.i("messages", messages);
@@ -46,6 +67,24 @@
         this.generationTokenProgress = generationTokenProgress;
         this.generationPersistProgress = generationPersistProgress;
         this.generationStats = generationStats;
+        // An action without a line to explain it makes no sense, so it is dropped here.
+        this.statusAction = statusMessage == null ? null : statusAction;
+    }
+
+    // Replaces the status line together with the action it asks for and keeps every other field.
+    // A null action makes the line plain information; a null message clears both.
+    public final ChatImageState withStatus(String statusMessage, StatusAction statusAction) {
+        return new ChatImageState(this.snapshot, this.input, this.messages, this.chatSessions, this.isGenerating, statusMessage, this.generationPhase, this.generationTokenProgress, this.generationPersistProgress, this.generationStats, statusAction);
+    }
+
+    // Clears the status line once the action it asks for is done. A line that asks for something
+    // else, or for nothing, has nothing to do with that action and stays.
+    public final ChatImageState withStatusActionDone(StatusAction doneAction) {
+        // A plain line has a null action too, so null must not count as a match.
+        if (doneAction == null || this.statusAction != doneAction) {
+            return this;
+        }
+        return this.withStatus(null, null);
     }
 
     // Each set bit in mask keeps the source state's value; a clear bit takes the argument or the reset value.
@@ -80,7 +119,10 @@
         l_2.i("input", input);
         l_2.i("messages", newMessages);
         l_2.i("chatSessions", newChatSessions);
-        return new ChatImageState(snapshot, input, newMessages, newChatSessions, newIsGenerating, newStatusMessage, generationPhase, generationTokenProgress, generationPersistProgress, generationStats);
+        // The action belongs to the status line, so bit 0x20 decides for both: a kept line keeps its
+        // action, and a line passed in by the caller starts as plain information.
+        StatusAction newStatusAction = (mask & 0x20) != 0 ? state.statusAction : null;
+        return new ChatImageState(snapshot, input, newMessages, newChatSessions, newIsGenerating, newStatusMessage, generationPhase, generationTokenProgress, generationPersistProgress, generationStats, newStatusAction);
     }
 
     @Override
@@ -104,7 +146,8 @@
         if (!l_2.e(this.generationTokenProgress, state.generationTokenProgress)) return false;
         if (!l_2.e(this.generationPersistProgress, state.generationPersistProgress))
             return false;
-        return l_2.e(this.generationStats, state.generationStats);
+        if (!l_2.e(this.generationStats, state.generationStats)) return false;
+        return l_2.e(this.statusAction, state.statusAction);
     }
 
     @Override
@@ -115,7 +158,9 @@
         // is added last with no multiply after it.
         int withGenerating = HashUtils.hashBoolean(BooleanLabelAppender.hashObject(BooleanLabelAppender.hashObject(HashUtils.hashString(this.snapshot.hashCode() * 31, 31, this.input), 31, this.messages), 31, this.chatSessions), 31, this.isGenerating);
         String statusMessage = this.statusMessage;
-        int withStatus = (withGenerating + (statusMessage == null ? 0 : statusMessage.hashCode())) * 31;
+        // The action is added in the same step as its status line and counts as 0 when null.
+        StatusAction statusAction = this.statusAction;
+        int withStatus = (withGenerating + (statusMessage == null ? 0 : statusMessage.hashCode()) + (statusAction == null ? 0 : statusAction.hashCode())) * 31;
         GenerationPhase generationPhase = this.generationPhase;
         int withPhase = (withStatus + (generationPhase == null ? 0 : generationPhase.hashCode())) * 31;
         TokenProgress tokenProgress = this.generationTokenProgress;
@@ -145,6 +190,11 @@
         builder.append(this.generationPersistProgress);
         builder.append(", generationStats=");
         builder.append(this.generationStats);
+        // Printed only when the status line asks for something.
+        if (this.statusAction != null) {
+            builder.append(", statusAction=");
+            builder.append(this.statusAction);
+        }
         builder.append(")");
         return builder.toString();
     }
